The city spinner puts a "select city" placeholder in front of the real cities, but the placeholder looks and behaves like any other city. It is drawn the same as a real choice, the user can pick it from the drop-down, and code that reads the selection gets back a city object with id 0 that it has to recognise itself. The placeholder should look like a hint in both the closed spinner and the drop-down, and it should not be selectable from the list. Callers also need a clear way to tell it apart from a real city.

Today setData builds an array one slot longer than its input. It copies the cities in from index 1 and puts a synthetic City at index 0 with id 0 and the localized select-city text framed by dashes. Everything downstream treats that entry exactly like a real city. getCount counts it, getItem returns it and getItemId returns 0 for it. The shared private getView writes its name into the TextView in the same way it does for every row. Nothing in the adapter marks it as special, so it is special only by convention: it is at position 0 and its id is 0.

This causes three concrete problems. Visually, the closed spinner starts on the placeholder and shows it in the same style as a real choice, so it is not obviously a prompt. In the drop-down, the placeholder row is an ordinary enabled row. The adapter never overrides isEnabled, so it inherits the base behaviour where every row is enabled, and the user can tap "select city" and leave the spinner on it as if it were a selection. Finally, a caller that reads the selected item gets a real City object back and has to know that id 0 means "nothing chosen". Any check that forgets this treats the placeholder as a city.

The adapter is the right place to fix all three, because it is the only thing that knows the placeholder exists. It creates the placeholder in setData, and it alone decides that the placeholder goes at index 0. I want one predicate, isPlaceholder(position), and I want all the new behaviour to go through it. The predicate checks position equality with a named PLACEHOLDER_POSITION constant, and it also requires that the array is non-empty. Before setData runs, the field holds an empty array and there is no placeholder at all, so position 0 must not count as one then. setData uses the same constant where it writes the placeholder and as the copy offset, so the rule that real cities start just after the placeholder is stated once.

To stop the placeholder being picked, the platform already has a hook: a list adapter can report rows as disabled through isEnabled. The drop-down list checks that before it treats a tap as a click, and it skips disabled rows during keyboard navigation. Overriding isEnabled to return the negation of isPlaceholder covers this. I also override areAllItemsEnabled. The adapter contract expects that method to stay consistent with isEnabled, and it is used as a hint by list views. It returns true only while the array is empty, because as soon as setData has run, row 0 is disabled. I considered intercepting the selection in a listener instead, but that belongs to each caller and would have to be repeated. Disabling the row in the adapter fixes it for every spinner that uses this class.

For the hint look, I fade the placeholder's text rather than swapping layouts or colours. Both layouts this adapter inflates are only required to contain a TextView with android.R.id.text1. A colour change would depend on what those layouts already define. setAlpha on the TextView works regardless of the layout and looks the same in both views. Because the closed and drop-down views share one private getView, a single call there covers both.

The one real trap in that call is view recycling. getView reuses convertView and its ViewHolder, so a row that once showed the placeholder can be reused for a real city. The alpha therefore has to be set on every bind, to PLACEHOLDER_ALPHA (0.5) for the placeholder and CITY_ALPHA (1) otherwise, and not only when the view is first inflated. I put this right after the setText call and add a comment explaining why it sits outside the inflate branch.

For callers, I add getCity(position). It returns null for the placeholder and getItem(position) for any other row. This lets code that reads a selection check for null instead of comparing ids to the placeholder's id of 0. I keep getItem as it is, because the spinner machinery and the shared getView call it for every row, including the placeholder, and it has to keep returning the placeholder object so its label can be drawn. getCity does not guard positions out of range. It fails the same way getItem does, which is consistent with the rest of the class.

Here is an example. After setData with two cities, A with id 5 and B with id 7, the array is the placeholder (id 0), then A, then B. Right now isEnabled returns true for all three, getItem(0) returns the placeholder with id 0, and all three rows are drawn at full opacity. After the change, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. getCity(0) is null, getCity(1) is A and getCity(2) is B. Row 0 is drawn at alpha 0.5 and rows 1 and 2 at alpha 1. Before any setData call, getCount is 0, isPlaceholder(0) is false and areAllItemsEnabled is true, so an empty spinner keeps the old behaviour.

Existing callers keep working unchanged. The launch screen creates the adapter, calls setData with a full list, and looks up a batch's city with getPosition. When that fails, it calls setData again with a one-element array. None of these methods change what they return. getPosition still scans by equals and can still return 0 if the placeholder itself is passed in. After setData with one city, the array has two entries and only index 0 is disabled, so the single real city can still be chosen. A programmatic setSelection(0) still works too, because isEnabled only governs user interaction with the list. The spinner can still start on the placeholder, which is the point of having it.

Comments need updating wherever they would now be incomplete. The class comment describes the placeholder as just one more entry, so I extend it with the hint styling, the disabled drop-down row and the two caller-facing methods. The setData comment gets a sentence saying that the placeholder position is the one reported as disabled. The shared getView comment mentions that both views fade the placeholder the same way. getDropDownView gets a short note that the placeholder row is still drawn there, and that taps on it are ignored because isEnabled reports it as disabled.

A test should pin down the following. Before setData, nothing counts as a placeholder and areAllItemsEnabled is true. After setData with n cities, position 0 is a placeholder and disabled, and positions 1 through n are enabled. getCity returns null at 0 and the input city at i+1 for input index i. The text alpha is 0.5 for position 0 and 1 for others, including when a view that was bound to position 0 is passed back as convertView for position 1.

@@ -2,7 +2,9 @@
  * Feeds a spinner with cities, always adding a "select city" placeholder in front of the supplied
  * ones. The closed spinner uses the platform's simple spinner row and the drop-down uses the app's
  * own row, and both are filled by one shared private getView that shows the city name. Counts,
- * items, ids and positions all come from the array built in setData.
+ * items, ids and positions all come from the array built in setData. The placeholder is drawn
+ * faded like a hint in both views and is disabled in the drop-down, so it can be shown but not
+ * picked; isPlaceholder and getCity let callers tell it apart from a real city.
  */
 package com.cynorio.ui.adapter;
 
@@ -19,6 +21,16 @@
 
 public class CityAdapter extends ArrayAdapter<City> implements SpinnerAdapter {
     /**
+     * Index the placeholder always takes once setData has run.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Alpha applied to the placeholder's text so it reads as a hint rather than a choice.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float CITY_ALPHA = 1f;
+
+    /**
      * An empty array keeps getCount at 0 until setData runs.
      */
     private City[] cities = new City[0];
@@ -31,16 +43,17 @@
 
     /**
      * Copies the input one slot to the right and puts a placeholder with id 0 at index 0; for 3
-     * cities the result has 4 entries and city i sits at position i+1.
+     * cities the result has 4 entries and city i sits at position i+1. That first position is the
+     * one isPlaceholder reports and isEnabled disables.
      */
     public void setData(City[] cities) {
         City[] newCities = new City[cities.length + 1];
-        System.arraycopy(cities, 0, newCities, 1, cities.length);
+        System.arraycopy(cities, 0, newCities, PLACEHOLDER_POSITION + 1, cities.length);
         City emptyCity = new City();
         emptyCity.id = 0;
         // The placeholder's label is the localized select-city string framed by dashes.
         emptyCity.name = String.format("--- %s ---", getContext().getString(R.string.select_city));
-        newCities[0] = emptyCity;
+        newCities[PLACEHOLDER_POSITION] = emptyCity;
         this.cities = newCities;
         notifyDataSetChanged();
     }
@@ -69,6 +82,38 @@
         return cities[position].id;
     }
 
+    /**
+     * True for the "select city" entry; false before setData has run, when there is none.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION && cities.length > 0;
+    }
+
+    /**
+     * The real city at the position, or null for the placeholder, so a caller reading the
+     * current selection does not mistake the placeholder for a city with id 0.
+     */
+    public City getCity(int position) {
+        return isPlaceholder(position) ? null : getItem(position);
+    }
+
+    /**
+     * Keeps the placeholder from being picked in the drop-down; every real city stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Once the placeholder exists one row is disabled; this keeps the adapter's contract
+     * consistent with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return cities.length == 0;
+    }
+
     static class ViewHolder {
         TextView textView;
     }
@@ -80,7 +125,7 @@
 
     /**
      * The layout argument is what lets the closed and drop-down views share one body; both layouts
-     * must contain a TextView with android.R.id.text1.
+     * must contain a TextView with android.R.id.text1. Both views fade the placeholder the same way.
      */
     private View getView(int position, View convertView, int layout, ViewGroup parent) {
         ViewHolder holder;
@@ -97,9 +142,15 @@
 
         City item = getItem(position);
         holder.textView.setText(item != null ? item.name : "");
+        // Set on every bind, since a recycled row may have shown the placeholder before.
+        holder.textView.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : CITY_ALPHA);
         return convertView;
     }
 
+    /**
+     * The placeholder row is still drawn here, faded; taps on it are ignored because isEnabled
+     * reports it as disabled.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, R.layout.spinner_dropdown_item, parent);
